When GCM registration finishes, the service sends a local "registrationComplete" broadcast, but the broadcast says nothing about how registration went. Every listener has to read the "sentTokenToServer" preference back to find out, and nobody can tell at all when storing the token on the user profile failed, because that failure is only printed. The broadcast itself should report whether registration succeeded, whether the profile accepted the token, and why registration failed when it did. The action name and the stored preference must stay as they are, so existing listeners keep working.

Today onHandleIntent fetches a token from InstanceID, hands it to UserProfileManager inside its own try/catch, subscribes it to the topics, and then writes true to "sentTokenToServer". If anything in the outer block throws, it logs the exception and writes false instead. Either way it ends by sending a bare Intent with the action "registrationComplete" through LocalBroadcastManager. The header comment says this outright: the broadcast goes out after both outcomes, so listeners must read the preference to learn which one happened.

That design has two weak spots. The first is indirection. A receiver holding a broadcast has to reach back into the default SharedPreferences to find the result. This works only because apply() updates the in-memory map before the broadcast is sent. The second is worse. The nested try around setPushToken swallows its exception with printStackTrace, so a run where the profile never received the token still writes true and looks exactly like a full success. Nothing downstream can detect it.

I want the broadcast to carry the outcome. I'll add three extras. A boolean success extra says that the token was fetched and every subscription succeeded, which matches the preference exactly. A boolean tokenStored extra says that setPushToken returned without throwing. A string error extra appears only on failure and holds the exception's message, or the exception's class simple name when the message is null, so the extra is never present but null. The names go into public constants next to an ACTION_REGISTRATION_COMPLETE constant. That constant keeps the literal value "registrationComplete", so receivers registered with the old string still match. The preference is still written with the same key and the same values, so any code reading it behaves as before.

One alternative the code suggests is a second preference, say a flag for the profile store. That would extend the read-the-preference pattern the header already apologises for. It would also persist a value that only matters at broadcast time. Another is to send separate actions for success and failure. That would break every existing receiver filtering on "registrationComplete", so I keep one action and put the outcome in extras.

The bookkeeping is simple. Three locals start at false, false and null. tokenStored becomes true on the line right after setPushToken inside the inner try, so it is only set if that call returns. success becomes true right after the true preference write, the last statement of the outer try. error is set in the outer catch. If getToken throws, control never reaches the inner try, so tokenStored stays false, which is correct because nothing was stored. If subscribeToTopics throws after a successful setPushToken, success is false and tokenStored is true. That combination is meaningful: the profile has the token but the topics do not.

For example, with a working connection and a cooperative profile manager, today's broadcast is an empty Intent and the preference is true. With the new lines the preference is still true, and the Intent carries success=true, tokenStored=true and no error extra. If setPushToken throws but the subscription to "/topics/global" succeeds, today's result is indistinguishable from that first case. Now it arrives as success=true and tokenStored=false. If getToken throws an IOException with the message "SERVICE_NOT_AVAILABLE", the preference is false as before, and the Intent carries success=false, tokenStored=false and error="SERVICE_NOT_AVAILABLE".

Beyond the constants and the extras, the header comment has to change, because its claim that listeners must read the preference becomes false. The comment above the broadcast also gets a short note on what it now carries. The broadcast still goes out after both outcomes, and the log call and the preference writes are untouched. The code that starts the service builds a plain explicit Intent, so starting it is unaffected. Receivers of the broadcast, probably in the splash flow, can keep reading the preference or switch to the extras at their own pace.

A test should pin down several things. The action string must still equal "registrationComplete". EXTRA_SUCCESS must always equal the value written to "sentTokenToServer". EXTRA_TOKEN_STORED must be false whenever setPushToken throws, even if success is true. EXTRA_ERROR must be absent on success and non-null on failure, including when the thrown exception has a null message.

The topic list, the sender ID handling and the subscription loop stay as they are. This change is only about how the service reports what it just did. The stored data and the action name that other code may depend on are left alone.

@@ -2,7 +2,9 @@
  * Fetches a GCM registration token on the IntentService worker thread, passes it to
  * UserProfileManager, and subscribes it to each topic in topics. It records success or failure in
  * the default SharedPreferences under sentTokenToServer. A local "registrationComplete" broadcast
- * is sent after both outcomes, so listeners must read that preference to learn which one happened.
+ * is sent after both outcomes and carries the result in its extras: EXTRA_SUCCESS (same value as
+ * the preference), EXTRA_TOKEN_STORED (whether UserProfileManager accepted the token) and, on
+ * failure only, EXTRA_ERROR with the reason. Listeners no longer need to read the preference.
  */
 package pro.mitaza.takemeout.common.gcm;
 
@@ -23,6 +25,15 @@
     private static final String TAG = "RegIntentService";
     private static final String[] topics = {"global"};
 
+    /** Action of the local broadcast sent once registration has finished, successfully or not. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    /** Boolean extra: true if the token was fetched and every topic subscription succeeded. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Boolean extra: true if UserProfileManager accepted the token without throwing. */
+    public static final String EXTRA_TOKEN_STORED = "tokenStored";
+    /** String extra, present only on failure: why registration stopped. */
+    public static final String EXTRA_ERROR = "error";
+
     public RegistrationIntentService() {
         // TAG also names the IntentService worker thread.
         super(TAG);
@@ -32,6 +43,9 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String token = null;
+        boolean success = false;
+        boolean tokenStored = false;
+        String error = null;
 
 
         try {
@@ -44,6 +58,7 @@
             // subscription or the success flag.
             try {
                 UserProfileManager.getInstance().setPushToken(token);
+                tokenStored = true;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -52,13 +67,21 @@
             subscribeToTopics(token);
 
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            success = true;
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
 
-        // Broadcast that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
+        // Broadcast that registration has completed, carrying the outcome so listeners do not
+        // have to read it back from SharedPreferences.
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        registrationComplete.putExtra(EXTRA_TOKEN_STORED, tokenStored);
+        if (error != null) {
+            registrationComplete.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
